The cache size on the settings screen is read once while the screen is being filled in, and afterwards only a cache clear updates it. A user who opens feedback or another app and comes back may see an outdated number. That read also runs on the main thread, so a large cache can delay opening the screen.

Please bring the size up to date whenever the screen returns to the front, without blocking the interface. It may appear a moment after opening. Tapping clear while a clear is still running should not start another.

The cache row is filled by a direct call, cacheText.setText(CacheUtils.getCacheSize(this)), placed right after the code that settles the WeChat state. That is ordinary synchronous code which writes to a view, so the measurement happens on the main thread. The helper probably walks the cache directories, which means its cost grows with exactly the thing it reports. A user with a full cache is the one who waits longest, and also the one most interested in this row.

The second weakness is age. Besides that direct call, the other writer of the row is onPostExecute in CacheClearTask. Nothing in the lifecycle code here measures again when the screen comes back. The click handler opens FeedbackActivity and AboutActivity on top of this screen, and the user can also switch to another app. When they return, the same activity instance is normally still alive, and the row shows the number it had before.

The screen is opened from the user pages through a plain start of SettingActivity, with no result or argument involved. Those callers have nothing to do with the cache number, so the screen itself has to look after it. The natural hook is onResume, because it runs both after creation and on every return. One call there covers the first display and all later ones, so the direct call can go rather than stay beside a second path.

Simply moving the synchronous call into onResume would fix the age and make the stall worse, since each return would then pay for it. The class already uses AsyncTask for clearing, and that task delivers a size string to the row on the main thread. A second small task, CacheSizeTask, follows the same pattern: it measures with the application context in the background and sets the text afterwards. I prefer that to bringing in another threading style for one string.

I considered reusing CacheClearTask with a flag that skips the clearing. That would make one class either delete files or merely look at them depending on an argument, and its finishing toast would need a condition as well. A mistake with such a flag would delete a user's cache on a simple return to the screen. Two classes cost a few more lines, but a task that only measures cannot clear anything, whatever the caller does.

Take an example in which the helper returns "12MB" when the screen opens, and the cache grows while the feedback screen is in front, so that it would now return "14MB". Under the present lines the row says 12MB on return and keeps saying it until the user clears the cache or the screen is built again. Under the new lines onResume calls refreshCacheSize, the row briefly keeps 12MB, and then it changes to 14MB when the measurement arrives.

Two measurements can overlap if the user leaves and returns quickly. I could let the first one finish and skip the second, but the first may already have passed a directory that has since grown. The later request is the one that reflects the return, so refreshCacheSize cancels the earlier task and starts a new one. A cancelled AsyncTask does not reach onPostExecute, so an outdated string cannot land in the row after the cancellation.

The cancellation passes false, so a measurement already in progress is not interrupted and simply loses its result. Tasks started with execute run one after another on current Android versions, so the new measurement may wait for the old one to end. That wait happens in the background and the row keeps its previous text meanwhile, which seems acceptable. A measurement that is still queued when it is cancelled never does any work at all.

Clearing interacts with this. Today each tap on the row creates and executes a CacheClearTask with no regard to one still running. Two quick taps therefore queue two clears, and each shows the finished toast when it completes. With the new lines the running task is held in cacheClearTask and clearCache returns early while it is set, so the same two taps give one clear and one toast. Once onPostExecute has reset the field, a further tap starts a fresh clear as before.

The same field tells refreshCacheSize to stand aside. If the user returns while a clear is running, that clear will write the new size itself, and a separate measurement would only repeat the work. In the other direction, clearCache drops a pending measurement, because a size from before the clear is about to be wrong. Resetting cacheClearTask happens ahead of the check on cacheText, so the field is released even if there is no view to update.

Destruction needs different treatment for the two tasks. A measurement exists only for the row, so onDestroy cancels it and its result goes nowhere. A clear is something the user asked for, and cancelling it while it waits in the queue would silently skip the deletion. I therefore leave a running clear alone in onDestroy. It still completes and shows its toast after the user has left, just as nothing in the present onDestroy stops it.

One visible difference comes with the move off the main thread. At present the text is set in the same pass as the user information, whereas now the row shows whatever its layout holds until the first measurement returns. I do not want to invent a placeholder text, which would need a string resource. For a small cache the gap should be very short, and for a large one the screen can be used while the number is worked out.

All reads and writes of the two new fields happen on the main thread: in the lifecycle methods, the click handler and the onPostExecute methods. No locking is needed. I declare onResume public to match the onDestroy beside it, which also stays valid whatever access the base activity gives it. It calls super first, so the base class behaviour remains in place. I assume the base class has bound the view by then, and CacheSizeTask checks cacheText in the same way as the clearing task does.

A test should drive the activity through a return to the front with a changed cache and expect the row to show the new size once background work has run. A second should tap the clear row twice before that work runs and expect one toast, then tap again afterwards and expect another. A third should resume during a clear and check that the row ends with the size after the clear. The last should destroy the activity with a measurement pending and check that the text is not written, while a pending clear still takes place.

@@ -55,6 +55,12 @@
     private boolean wechatBound;
     private IWXAPI wxApi;
     private WechatLoginReceiver wechatLoginReceiver;
+    /**
+     * The running cache tasks, each null when none of its kind is running. They are read and
+     * written on the main thread only.
+     */
+    private CacheSizeTask cacheSizeTask;
+    private CacheClearTask cacheClearTask;
 
 
     // 加载用户信息
@@ -73,7 +79,36 @@
         } else {
             updateWechatState(false);
         }
-        cacheText.setText(CacheUtils.getCacheSize(this));
+    }
+
+    // 刷新缓存大小
+    private void refreshCacheSize() {
+        // A running clear shows the new size itself when it finishes.
+        if (cacheClearTask != null) return;
+        // An earlier measurement may miss files written since it started, so it is replaced.
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    // 取消缓存大小计算
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result is not shown.
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    // 清除缓存
+    private void clearCache() {
+        // Taps are ignored until the running clear has finished.
+        if (cacheClearTask != null) return;
+        // A size measured before the clear would be out of date.
+        cancelCacheSizeTask();
+        // Each clear needs a new task, because an AsyncTask instance can be executed only once.
+        cacheClearTask = new CacheClearTask();
+        cacheClearTask.execute();
     }
 
 
@@ -261,9 +296,7 @@
                 AppUtils2.startActivityClass(this, FeedbackActivity.class);
                 break;
             case R.id.clear_cache_layout:
-                // Each tap needs a new task, because an AsyncTask instance can be executed only
-                // once.
-                new CacheClearTask().execute();
+                clearCache();
                 break;
             case R.id.about_layout:
                 AppUtils2.startActivityClass(this, AboutActivity.class);
@@ -275,10 +308,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This runs after creation and on every return to the screen, so the row is filled the
+        // first time and brought up to date later.
+        refreshCacheSize();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the measurement is cancelled; a clear the user asked for is left to finish.
+        cancelCacheSizeTask();
         // This removes the receiver so broadcasts no longer reach this destroyed activity.
         unregisterWechatReceiver();
+    }
+
+    // 计算缓存大小任务
+    public class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        /**
+         * doInBackground measures the cache off the main thread without changing it;
+         * onPostExecute shows the size on the main thread.
+         */
+        private CacheSizeTask() {}
+
+        @Override
+        public String doInBackground(Void... files) {
+            return CacheUtils.getCacheSize(getApplicationContext());
+        }
+
+        @Override
+        public void onPostExecute(String s) {
+            super.onPostExecute(s);
+            cacheSizeTask = null;
+            if (cacheText != null) {
+                cacheText.setText(s);
+            }
+        }
     }
 
     // 清除缓存任务
@@ -298,6 +364,8 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            // From here on a new tap may start another clear.
+            cacheClearTask = null;
             // The text and the toast are updated only when the cache text view exists.
             if (cacheText != null) {
                 cacheText.setText(s);
